The POP3 command class parses multi-line LIST and UIDL replies with two near-identical copies of the same loop, and the copies have already drifted apart. The LIST copy clamps a short reply to an empty result. The UIDL copy does not, so a UIDL reply with fewer stored lines than expected fails with a negative array size instead of returning an empty array. The single-line STAT, LIST n and UIDL n replies also repeat the same step of stripping "+OK". The reply handling should live in one place so that both listings behave the same and stay that way.

Three of the query methods, getStatus, listMessage and listUniqueIdentifier, end the same way. Each takes the last reply line, cuts off the length of Pop3Constants.OK and hands the rest to a parser. The only difference is whether that parser is parseStatus or parseUID. The two list methods repeat a larger block. Each calls getAdditionalReply, sizes an array from getReplyLines().size()-2, skips the first element of the enumeration and parses every following line into the array.

The listMessages copy has two safeguards. It clamps a negative count to zero, and it documents that the stored lines include both the "+OK" status line and the terminating dot. listUniqueIdentifiers builds its array directly from getReplyLines().size()-2 with no clamp. Its comment says "the same count rule applies as for LIST", which is only half true. This is the usual cost of copied code: one copy gets hardened and the other does not.

Take a reply where only the status line ends up stored, so getReplyLines().size() is 1. In listMessages the count becomes -1, is clamped to 0, the status line is skipped and an empty array comes back. In listUniqueIdentifiers the same reply evaluates new Pop3ReplyInfo[-1] and throws NegativeArraySizeException, which escapes to the caller. With a normal reply such as "+OK", "1 abc", "2 def", "." both methods produce two entries today, and they still will.

I want one private routine that drains the rest of the multi-line reply and turns it into the array, with the clamp, the skipped status line and the comment about what the stored lines contain. Both list methods will keep their own state check and their own sendCommand call and then return that routine's result. They differ only in the command they send, and I am leaving the sending where it is. Pop3Constants.LIST and Pop3Constants.UIDL stay exactly as they are used now, and I do not need to know or restate their type.

The one real difference between the two listings is the per-line parser. I could merge parseStatus and parseUID into one tokenizer with a flag. They do share their first half, but they build Pop3ReplyInfo through different constructors, one from two ints and one from an int and a String. Merging them would churn two working methods for little gain. A small dispatch helper, parseEntry, that picks parseStatus or parseUID from a boolean keeps both parsers untouched. That boolean carries through both new helpers. Lambdas or a parser interface would also work, but the class is written in an older style with raw Enumeration and explicit casts, and a boolean fits it better.

The single-line case gets the same treatment. A parseLastReply helper strips the "+OK" prefix from getLastReplyLine() and dispatches through parseEntry. getStatus and listMessage pass false and listUniqueIdentifier passes true. Each of those keeps its own command and state check, so nothing they send changes. The only thing that moves is the tail that turns the reply into a Pop3ReplyInfo.

The behaviour stays the same for every well-formed reply. Lines that do not parse still leave a null entry, and the enumeration is walked in the same order. getAdditionalReply still runs exactly once per listing, right after a successful sendCommand. Unsuccessful commands and the wrong state still return null, because those checks stay in the public methods. The one visible difference is the short UIDL reply: it now yields an empty array instead of throwing, which matches what LIST already does. The UIDL comment that promised the same count rule becomes true. Because the comment goes away along with the copy, the shared helper's comment carries the explanation.

There is a corner I should be careful not to overstate. If the stored lines were completely empty, the skip of the status line would throw NoSuchElementException in the shared routine, as it already does in listMessages. Today's UIDL code would have failed earlier with NegativeArraySizeException. After a +OK reply the status line is probably always stored, so that case is likely unreachable, but I am not papering over it with an extra guard. The POP3Client subclass calls listMessages and delMail and checks the result. It should see identical arrays for real server replies.

A test should pin down both listings against the same canned replies. A normal reply gives entries with the right numbers and sizes or uids. A reply with an unparsable line gives a null at that position. A reply where only the status line is stored gives an empty array for both LIST and UIDL, with no exception. For the single-line commands, "+OK 3 1200" should yield number 3 and size 1200 through getStatus, and "+OK 3 xyz" should yield number 3 with uid "xyz" through listUniqueIdentifier. A malformed "+OK 3" should give null in both cases, as before.

@@ -84,8 +84,7 @@
 		}
 		
 		// parse and return the status
-
-		return parseStatus(getLastReplyLine().substring(Pop3Constants.OK.length()));
+		return parseLastReply(false);
 	}
 	
 	public Pop3ReplyInfo  listMessage(int messageId) throws MairAdapterException{
@@ -103,8 +102,7 @@
 		}
 		
 		// parse and return them
-		
-		return parseStatus(getLastReplyLine().substring(Pop3Constants.OK.length()));
+		return parseLastReply(false);
 	}
 	
 	/**
@@ -123,10 +121,137 @@
 			return null;
 		}
 		
+		return parseReplyLines(false);
+	}	
+	
+	public Pop3ReplyInfo  listUniqueIdentifier(int messageId) throws MairAdapterException{
+
+		// check if the state is valid
+		if(getPop3State() != Pop3Constants.STATE_TRANSACTION) // not logged in
+		{
+			return null;
+		}
+		
+		// send UIDL command
+		if(sendCommand(Pop3Constants.UIDL, Integer.toString(messageId))!=Pop3Constants.OK_CODE)
+		{
+			return null;
+		}
+		
+		// parse and return them
+		return parseLastReply(true);
+	}
+	
+	public Pop3ReplyInfo[] listUniqueIdentifiers() throws MairAdapterException {
+		// check if the state is valid
+		if(getPop3State() != Pop3Constants.STATE_TRANSACTION) // not logged in
+		{
+			return null;
+		}
+		
+		// send UIDL command
+		if(sendCommand(Pop3Constants.UIDL)!=Pop3Constants.OK_CODE)
+		{
+			return null;
+		}
+		
+		// parse
+		return parseReplyLines(true);
+	}	
+		
+	/**
+	 * Returns null when not logged in or on -ERR. On success the message lines are still unread,
+	 * and the caller must drain them (getAdditionalReply) before sending another command.
+	 */
+	public Reader retrieveMessage(long msgN) throws MairAdapterException {
+		// check if the state is valid
+		if(getPop3State() != Pop3Constants.STATE_TRANSACTION) // not logged in
+		{
+			return null;
+		}
+		
+		String msgnStr = Long.toString(msgN);
+		
+		// send RETR command
+		if(sendCommand(Pop3Constants.RETR, msgnStr)!=Pop3Constants.OK_CODE)
+		{
+			return null;
+		}
+		
+		return new MailContentReader(getReader());
+	}
+	
+	/**
+	 * numLines 0 asks for the header only. A negative value returns null without sending anything.
+	 */
+	public Reader retrieveMessageTop(long msgN, int numLines) throws MairAdapterException {
+		// check if the state is valid
+		if((numLines < 0) || (getPop3State() != Pop3Constants.STATE_TRANSACTION)) // not logged in
+		{
+			return null;
+		}
+		
+		String msgnStr = Long.toString(msgN);
+		
+		// send TOP command
+		if(sendCommand(Pop3Constants.TOP,msgnStr+" "+Integer.toString(numLines))!=Pop3Constants.OK_CODE)
+		{
+			return null;
+		}
+	
+		return new  MailContentReader(getReader());
+	}
+	
+	/**
+	 * QUIT is sent in any state. The state becomes disconnected only on +OK; after an -ERR in
+	 * transaction state it stays in update.
+	 */
+	public boolean logout() throws MairAdapterException {
+		
+		// check state
+		if(getPop3State() == Pop3Constants.STATE_TRANSACTION)
+		{
+			setPop3State(Pop3Constants.STATE_UPDATE);
+		}
+		
+		// send command
+		if(sendCommand(Pop3Constants.QUIT)==Pop3Constants.OK_CODE)
+		{
+			setPop3State(Pop3Constants.STATE_DISCONNECTED);
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	public boolean noop() throws MairAdapterException {
+		if(getPop3State() == Pop3Constants.STATE_TRANSACTION)
+		{
+			return sendCommand(Pop3Constants.NOOP)==Pop3Constants.OK_CODE;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the text after "+OK" in the last single-line reply (STAT, LIST n or UIDL n).
+	 */
+	private Pop3ReplyInfo parseLastReply(boolean uidReply) {
+		return parseEntry(getLastReplyLine().substring(Pop3Constants.OK.length()), uidReply);
+	}
+	
+	/**
+	 * Reads the rest of a multi-line LIST or UIDL reply and parses one entry per line.
+	 * The stored lines include the status line and the final dot, so "+OK", "1 120", "2 200",
+	 * "." gives a count of 2. A negative count is clamped to 0.
+	 */
+	private Pop3ReplyInfo[] parseReplyLines(boolean uidReply) throws MairAdapterException {
 		getAdditionalReply();
 		
-		// The stored lines include the status line and the final dot, so "+OK", "1 120", "2 200",
-		// "." gives a count of 2. A negative count is clamped to 0.
 		int count = getReplyLines().size()-2;
 		if (count <0) count = 0;
 		Pop3ReplyInfo[] messages = new Pop3ReplyInfo[count];
@@ -134,145 +259,20 @@
 		Enumeration en = getReplyLines().elements();
 		// Skips the "+OK" status line.
 		en.nextElement();
-					
+		
 		for(int line = 0; line < messages.length; ++line)
 		{
 			// A line that does not parse leaves a null entry.
-			messages[line] = parseStatus((String)en.nextElement());
+			messages[line] = parseEntry((String)en.nextElement(), uidReply);
 		}
 		
 		return messages;
-	}	
-	
-	public Pop3ReplyInfo  listUniqueIdentifier(int messageId) throws MairAdapterException{
-
-		// check if the state is valid
-		if(getPop3State() != Pop3Constants.STATE_TRANSACTION) // not logged in
-		{
-			return null;
-		}
-		
-		// send UIDL command
-		if(sendCommand(Pop3Constants.UIDL, Integer.toString(messageId))!=Pop3Constants.OK_CODE)
-		{
-			return null;
-		}
-		
-		// parse and return them
-		
-		return parseUID(getLastReplyLine().substring(Pop3Constants.OK.length()));
-	}
-	
-	public Pop3ReplyInfo[] listUniqueIdentifiers() throws MairAdapterException {
-		// check if the state is valid
-		if(getPop3State() != Pop3Constants.STATE_TRANSACTION) // not logged in
-		{
-			return null;
-		}
-		
-		// send UIDL command
-		if(sendCommand(Pop3Constants.UIDL)!=Pop3Constants.OK_CODE)
-		{
-			return null;
-		}
-		
-		// parse
-			getAdditionalReply();
-			
-			// The same count rule applies as for LIST: the status line and the final dot are
-			// excluded.
-			Pop3ReplyInfo[] messages = new Pop3ReplyInfo[getReplyLines().size()-2];
-		
-			Enumeration en = getReplyLines().elements();
-			en.nextElement();
-						
-			for(int line = 0; line < messages.length; ++line)
-			{
-				messages[line] = parseUID((String)en.nextElement());
-			}
-		
-			
-		return messages;
-	}	
-		
-	/**
-	 * Returns null when not logged in or on -ERR. On success the message lines are still unread,
-	 * and the caller must drain them (getAdditionalReply) before sending another command.
-	 */
-	public Reader retrieveMessage(long msgN) throws MairAdapterException {
-		// check if the state is valid
-		if(getPop3State() != Pop3Constants.STATE_TRANSACTION) // not logged in
-		{
-			return null;
-		}
-		
-		String msgnStr = Long.toString(msgN);
-		
-		// send RETR command
-		if(sendCommand(Pop3Constants.RETR, msgnStr)!=Pop3Constants.OK_CODE)
-		{
-			return null;
-		}
-		
-		return new MailContentReader(getReader());
-	}
-	
-	/**
-	 * numLines 0 asks for the header only. A negative value returns null without sending anything.
-	 */
-	public Reader retrieveMessageTop(long msgN, int numLines) throws MairAdapterException {
-		// check if the state is valid
-		if((numLines < 0) || (getPop3State() != Pop3Constants.STATE_TRANSACTION)) // not logged in
-		{
-			return null;
-		}
-		
-		String msgnStr = Long.toString(msgN);
-		
-		// send TOP command
-		if(sendCommand(Pop3Constants.TOP,msgnStr+" "+Integer.toString(numLines))!=Pop3Constants.OK_CODE)
-		{
-			return null;
-		}
-	
-		return new  MailContentReader(getReader());
-	}
-	
-	/**
-	 * QUIT is sent in any state. The state becomes disconnected only on +OK; after an -ERR in
-	 * transaction state it stays in update.
-	 */
-	public boolean logout() throws MairAdapterException {
-		
-		// check state
-		if(getPop3State() == Pop3Constants.STATE_TRANSACTION)
-		{
-			setPop3State(Pop3Constants.STATE_UPDATE);
-		}
-		
-		// send command
-		if(sendCommand(Pop3Constants.QUIT)==Pop3Constants.OK_CODE)
-		{
-			setPop3State(Pop3Constants.STATE_DISCONNECTED);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	public boolean noop() throws MairAdapterException {
-		if(getPop3State() == Pop3Constants.STATE_TRANSACTION)
-		{
-			return sendCommand(Pop3Constants.NOOP)==Pop3Constants.OK_CODE;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
+	}
+	
+	private Pop3ReplyInfo parseEntry(String line, boolean uidReply){
+		return uidReply ? parseUID(line) : parseStatus(line);
+	}
+	
 	/**
 	 * Expects "number size". Returns null on a missing token or on a value that is not a number or
 	 * is outside the int range.
